When a photo or video picked for a post cannot be uploaded, the outcome depends on how it fails. An upload that throws is not treated as a failed upload at all and can bring the app down. A failure of an item that has already left the list still shows an error message, which confuses the user. Temporary video cover files can also stay in the cache after a failed extraction or a cancelled upload. Every failed upload should remove its item, show the existing message only while that item is still listed, and leave no cover file behind.

The upload path already has a clear idea of failure: uploadToOss returns null, the caller removes the item from the list and a toast tells the user what went wrong. The weakness is that only some failures take this route. I want the others to reach the same end without changing the messages that exist today.

The first gap is exceptions. uploadToOss is a bare withContext block, so anything thrown while ObjectKeyGenerator builds the key, or while the file is being sent, passes straight through it. The caller runs inside viewModelScope.launch with no try around the call, so the exception ends the coroutine and reaches the thread's uncaught exception handler, which normally means a crash. A content URI whose read permission has expired is a probable trigger, since reading it throws a SecurityException.

The second gap is the toast. Both the image branch and uploadVideoWithCover call removeMediaItem and then ToastUtils.show unconditionally. removeMediaItem filters by id, so it does nothing when the item is already gone, but the message still appears. The post screen lets the user discard an item, and nothing in the failure branches asks whether that has happened while the upload was running. The user then reads "上传失败" above a list in which nothing has failed.

The third gap is the cover file. uploadVideoWithCover calls coverPath.deleteFile() by hand after the failed video upload and again after the cover upload. If the view model is cleared during either upload, withContext throws a CancellationException and neither call runs. Extraction has its own leak: extractVideoFirstFrame opens the output file before it compresses, so a compress call that returns false yields null and leaves the file behind, and its caller has no path with which to delete it.

For exceptions, I keep the existing body under the name sendToOss and let uploadToOss wrap it. The wrapper logs the exception with AppLogger.warn, in the same form that the frame extraction already uses, and returns null. The three call sites keep their arguments and their null checks. I could put the try inside the withContext block instead, but that would re-indent the whole upload body for no gain. A catch around the launch body would be worse, because it would no longer know whether the video or the cover had failed and could not choose the right message.

CancellationException needs its own catch clause that rethrows it. Without that clause, a cleared view model would look like a failed upload, and the coroutine would go on to remove an item and show a toast for a screen that is closing. One limit follows: if the uploader applies a coroutine timeout internally, that timeout is also a CancellationException and passes through as it does now. I still have to check whether it does so. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not reported as ordinary upload failures.

For the toast, a small helper called failMediaItem takes the id and the message. It returns early when no listed item has that id, and otherwise removes the item and shows the message. The check and the removal are two separate steps, which is safe because the helper runs in a viewModelScope coroutine on the main thread with no suspension between them, and the screen's own calls probably arrive on that thread too. All four failure branches go through it with the texts they already have.

For the cover, ownership moves to uploadMedia. It creates the File object with the same name pattern in cacheDir, passes it down, and deletes it in a finally block. This also covers cancellation during extraction, because withContext does not resume its caller until the block has finished, so nothing is still writing the file by the time finally runs. Deleting inside extractVideoFirstFrame when compression fails would fix only that one case, since a finished path can still be lost when withContext resumes with a cancellation. Deleting a file that was never created is harmless, because deleteFile ignores the result.

One ordering detail changes. On success the item is now marked as uploaded just before the cover file is deleted, rather than just after. Nothing needs the local cover once its remote URL exists, but the header comment states the old order and has to be corrected. The comment on extractVideoFirstFrame must also say that the caller owns the file and that a partial file may be left when null is returned. Reading cacheDir moves from the IO dispatcher to the main thread, which is a very small cost, and the deletion already happens there.

Take an image item with id "a" and the path "content://media/1", where opening the URI throws a SecurityException. Under the present lines the exception leaves uploadToOss and the launch, and the item is never removed. Under the new lines uploadToOss logs it and returns null, failMediaItem finds "a" in the list, removes it and shows "上传失败". If the user has discarded "a" before the exception arrives, the helper returns at its first line and no message appears.

Now take a video with id "v" whose frame is read but whose compress call returns false. Today extractVideoFirstFrame returns null, the item is removed with "视频封面提取失败", and a file such as work_post_video_cover_1700000000000.jpg stays in the cache. With the change, the item and the message are handled the same way as long as "v" is listed, and the finally block then deletes the file. A video that uploads correctly still ends in updateItemUpload with both URLs.

Tests should pin down four things. An upload that throws removes its item and shows one message. The same failure after the item has been discarded shows none. Cancelling the scope during the video upload leaves no cover file in the cache directory and shows no toast. A failed cover upload still shows "视频封面上传失败" rather than the general text. The uploader and the toast helper are probably static objects, so these tests would need them mocked.

@@ -3,9 +3,9 @@
  * publishes it as a media work. Each newly added media item is written into state first and then
  * uploaded in its own coroutine. Every later state change that touches the media list recomputes
  * the aggregated image, video and cover URLs through collectUploadedUrls. A video is only kept
- * once its first-frame cover has been extracted to the cache, the video and the cover have both
- * been uploaded, and the temporary cover file has been deleted. publish reads the current snapshot
- * and sends a single create request built from it.
+ * once its first-frame cover has been extracted to the cache and the video and the cover have
+ * both been uploaded. The temporary cover file is deleted however the upload ends. publish reads
+ * the current snapshot and sends a single create request built from it.
  */
 package com.solvotor.recreation.ui.post
 
@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -164,14 +165,20 @@
         // state.
         viewModelScope.launch {
             if (isVideo) {
-                uploadVideoWithCover(itemId, filePath)
+                val coverFile = File(appContext.cacheDir, "work_post_video_cover_${System.currentTimeMillis()}.jpg")
+                try {
+                    uploadVideoWithCover(itemId, filePath, coverFile)
+                } finally {
+                    // Runs on success, failure and cancellation alike, so the cover file never
+                    // outlives its upload.
+                    coverFile.path.deleteFile()
+                }
             } else {
                 val uploadedUrl = uploadToOss(filePath = filePath, isVideo = false)
                 if (!uploadedUrl.isNullOrBlank()) {
                     updateItemUpload(itemId = itemId, remoteUrl = uploadedUrl)
                 } else {
-                    removeMediaItem(itemId)
-                    ToastUtils.show("上传失败")
+                    failMediaItem(itemId, "上传失败")
                 }
             }
         }
@@ -208,6 +215,16 @@
         }
     }
 
+    /**
+     * Removes an item whose upload failed and shows the message. Stays silent when the item has
+     * already left the list, because its failure no longer concerns the user.
+     */
+    private fun failMediaItem(itemId: String, message: String) {
+        if (_uiState.value.mediaItemList.none { item -> item.id == itemId }) return
+        removeMediaItem(itemId)
+        ToastUtils.show(message)
+    }
+
     private fun removeMediaItem(itemId: String) {
         _uiState.update { state ->
             val updatedItems = state.mediaItemList.filterNot { item -> item.id == itemId }
@@ -226,26 +243,20 @@
      * later failure removes the item, so a video stays in the list only when both its video URL
      * and its cover URL exist.
      */
-    private suspend fun uploadVideoWithCover(itemId: String, filePath: String) {
-        val coverPath = extractVideoFirstFrame(filePath)
+    private suspend fun uploadVideoWithCover(itemId: String, filePath: String, coverFile: File) {
+        val coverPath = extractVideoFirstFrame(filePath, coverFile)
         if (coverPath.isNullOrBlank()) {
-            removeMediaItem(itemId)
-            ToastUtils.show("视频封面提取失败")
+            failMediaItem(itemId, "视频封面提取失败")
             return
         }
 
         val videoUrl = uploadToOss(filePath = filePath, isVideo = true)
         if (videoUrl.isNullOrBlank()) {
-            // Deletes the cache cover file on this failure path as well as after the cover upload,
-            // so the extracted file never outlives this call.
-            coverPath.deleteFile()
-            removeMediaItem(itemId)
-            ToastUtils.show("上传失败")
+            failMediaItem(itemId, "上传失败")
             return
         }
 
         val coverUrl = uploadToOss(filePath = coverPath, isVideo = false)
-        coverPath.deleteFile()
         if (!coverUrl.isNullOrBlank()) {
             updateItemUpload(
                 itemId = itemId,
@@ -253,8 +264,7 @@
                 videoCoverUrl = coverUrl,
             )
         } else {
-            removeMediaItem(itemId)
-            ToastUtils.show("视频封面上传失败")
+            failMediaItem(itemId, "视频封面上传失败")
         }
     }
 
@@ -264,7 +274,7 @@
      * "/sdcard/a.jpg" has no scheme and is uploaded as given. Returns the URL, or null after
      * logging the failure code.
      */
-    private suspend fun uploadToOss(filePath: String, isVideo: Boolean): String? = withContext(Dispatchers.IO) {
+    private suspend fun sendToOss(filePath: String, isVideo: Boolean): String? = withContext(Dispatchers.IO) {
         val uri = runCatching { Uri.parse(filePath) }.getOrNull()
         val objectKey = ObjectKeyGenerator.generateMediaKey(
             context = appContext,
@@ -288,10 +298,28 @@
     }
 
     /**
-     * Returns the path of a JPEG cover written to the cache directory, or null when no frame is
-     * available, compression fails or anything throws.
-     */
-    private suspend fun extractVideoFirstFrame(videoPath: String): String? = withContext(Dispatchers.IO) {
+     * Calls sendToOss and turns an exception into null after logging it, so that callers handle it
+     * like any other failed upload. Cancellation is rethrown, because it is not an upload failure.
+     */
+    private suspend fun uploadToOss(filePath: String, isVideo: Boolean): String? =
+        try {
+            sendToOss(filePath, isVideo)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.warn(TAG, "上传异常", error)
+            null
+        }
+
+    /**
+     * Writes a JPEG cover to outputFile and returns its path, or null when no frame is available,
+     * compression fails or anything throws. The caller deletes the file, which may be partly
+     * written when null is returned.
+     */
+    private suspend fun extractVideoFirstFrame(
+        videoPath: String,
+        outputFile: File,
+    ): String? = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         var frameBitmap: Bitmap? = null
         try {
@@ -306,7 +334,6 @@
             frameBitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.getFrameAtTime()
             val bitmap = frameBitmap ?: return@withContext null
-            val outputFile = File(appContext.cacheDir, "work_post_video_cover_${System.currentTimeMillis()}.jpg")
             FileOutputStream(outputFile).use { outputStream ->
                 val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 if (success) outputFile.absolutePath else null
